The collection code in ChannelFlowTransform is hard to follow and easy to break. The rule that a call reports suspension or else yields Unit is spelled out separately on every path, in two opposite styles, and collect mixes choosing a strategy with the details of running upstream in a merged context. Rework it so that the rule is stated once and collect reads as a plain choice between collecting in place, collecting in the merged context and the superclass collection. Which path is chosen, how collectors are wrapped and what is returned must all stay the same.

The thing these methods must never get wrong is their return value. If the work underneath suspends, COROUTINE_SUSPENDED has to travel back to the caller untouched; anything else becomes Unit. Today that rule is written five times: in collectFlow, in collectTo, and three times in collect. Three of those use a conditional expression that tests for equality with the marker. The other two, inside the shortcuts, test for inequality, return Unit early, and then return the result. They all mean the same thing, but I have to read each one to be sure of it.

That duplication is where a future slip is most likely. A new path in collect that forgets the check, or flips the comparison while copying the other style, would hide suspension or let a stray upstream value through, and neither mistake is caught by the compiler because everything is typed Object. So the first decision is to state the rule in one private static method, suspendedOrUnit, and have every return in these methods go through it. The comment that now sits in collectFlow, explaining why the marker is checked, belongs with that method.

The second problem is the shape of collect. It should answer one question: in place, merged context, or superclass. Instead, the branch for a matching interceptor also decides whether to wrap the collector, builds the Command, calls runInContext and normalises the result. To support that, a collector variable is declared at the top of the method, far from its only use, next to a local copy of the marker. I want that whole branch body in its own private method, collectInMergedContext, so that both top-level locals can go.

I considered extracting the context merge as well, since the fold and its conditional make a long line. I am leaving it alone. It is a single expression with one consumer, it already carries a comment saying what the fold decides, and it produces the value both following comparisons need. Moving it would add a method without removing any repetition. I also considered dropping the check in collectTo, because collectFlow already normalises its own result. But collectFlow is public and not final, so a subclass may override it and return something else. Keeping the check in collectTo and in the first shortcut preserves the present guarantee for such a subclass.

One detail changes inside the merged-context path. The present branch asks the continuation for its context a second time, into context2, although the same call was already made before the merge. The new method receives that first value as callerContext. A continuation's context is expected to be stable, so this gives the wrapper the same context as now, and it makes plain that the context being compared and the context handed to CollectorFlowBlock are one and the same.

The wrapping condition has to be turned around carefully. At present a FlowWrapper or a NoOpEmitter is used as it is, and any other collector is wrapped. In the new form the collector starts as the incoming one and is replaced only when it is neither of those two types. Both negated tests must be joined with a logical and; joining them with an or would wrap everything, since no ordinary object is an instance of both. The Command is still built with this, null and the byte 25 before runInContext is called, and elementsOf still receives the merged context.

Take an upstream whose collect returns the string "done" when it finishes. Under the present collectFlow, "done" is not the marker, so the caller gets Unit; under the new lines suspendedOrUnit makes the same comparison and returns Unit. If upstream returns COROUTINE_SUSPENDED instead, both versions hand back that same object. The comparison stays an identity test, which is right for a singleton marker.

Now take capacity -3, a caller context A, and a merged context B that differs from A but has an equal interceptor, with a plain collector. Today the first comparison fails, the second succeeds, the collector is wrapped in a CollectorFlowBlock with A, and runInContext runs with B. With the new lines the comparisons are the same, and collectInMergedContext receives A and B and does the same wrapping and the same call. With a capacity of 0, the outer condition is false in both versions and super.collect runs directly.

The order of the two context arguments is the one new hazard, because both have the type SharedFlowSource and swapping them would compile. Naming the parameters callerContext and mergedContext is the guard I have; the call in collect should read in that order. The file's opening comment should also say that the result rule lives in one place, since it already describes what each path returns.

A test should pin down behaviour rather than structure. For each of the three routes it should check that the marker comes back unchanged and that an arbitrary value becomes Unit. For the merged-context route it should also check that a plain collector is wrapped with the caller's context while a FlowWrapper passes through untouched. A subclass overriding collectFlow to return a non-Unit value would confirm that collectTo still normalises. No signature that callers or subclasses use changes, so nothing outside should need adjusting.

@@ -4,7 +4,8 @@
  * channel. When capacity is -3, collect takes shortcuts: if merging the flow's context leaves the
  * caller's context unchanged, upstream is collected in place; if only the interceptor element
  * matches, upstream is collected in the merged context. Otherwise the superclass's channel-based
- * collection runs. Each path returns COROUTINE_SUSPENDED while suspended and Unit otherwise.
+ * collection runs. Each path passes its result through suspendedOrUnit, so it returns
+ * COROUTINE_SUSPENDED while suspended and Unit otherwise.
  */
 package unnamed;
 
@@ -24,24 +25,18 @@
     }
 
     public Object collectFlow(FlowCollector flowCollector2, Continuation continuation) {
-        Object result = this.flow.collect(flowCollector2, continuation);
-        // Checking for the suspend marker keeps suspension visible to the caller; any other result
-        // is normalized to Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(this.flow.collect(flowCollector2, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // FlowWrapper adapts the producer scope into a collector, so collected values go into the
         // channel.
-        Object result = collectFlow(new FlowWrapper(producerScope), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(collectFlow(new FlowWrapper(producerScope), continuation));
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector2, Continuation continuation) {
-        Object collector;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Only a capacity of -3 enables the shortcuts below; any other value goes straight to
         // super.collect.
         if (this.capacity == -3) {
@@ -51,35 +46,35 @@
             // merges them.
             SharedFlowSource newContext = !((Boolean) this.flowContext.fold(new SlotKey((byte) 28), Boolean.FALSE)).booleanValue() ? context.plus(this.flowContext) : UiHelpers.combineCoroutineContexts(context, this.flowContext, false);
             if (Intrinsics.areEqual(newContext, context)) {
-                Object result = collectFlow(flowCollector2, continuation);
-                if (result != coroutineSingletons) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return suspendedOrUnit(collectFlow(flowCollector2, continuation));
             }
             ContextKeys contextKeys = ContextKeys.INTERCEPTOR;
-            // When the interceptor matches but other elements differ, the collector is wrapped
-            // with the caller's context unless it is already a FlowWrapper or NoOpEmitter, and
-            // collection runs in the new context through runInContext.
+            // When the interceptor matches but other elements differ, no channel is needed and
+            // upstream is collected in the new context.
             if (Intrinsics.areEqual(newContext.get(contextKeys), context.get(contextKeys))) {
-                SharedFlowSource context2 = continuation.getContext();
-                if ((flowCollector2 instanceof FlowWrapper) || (flowCollector2 instanceof NoOpEmitter)) {
-                    collector = flowCollector2;
-                } else {
-                    collector = new CollectorFlowBlock(flowCollector2, context2);
-                }
-                Command command = new Command(this, null, (byte) 25);
-                Object result = ChannelBridge.runInContext(newContext, collector, AddressFormatter.elementsOf(newContext), command, continuation);
-                if (result != coroutineSingletons) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return collectInMergedContext(flowCollector2, context, newContext, continuation);
             }
         }
         // A different interceptor, or a capacity other than -3, falls through to the superclass
         // collection.
-        Object result = super.collect(flowCollector2, continuation);
-        return result == coroutineSingletons ? result : Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(flowCollector2, continuation));
+    }
+
+    // Runs the collection in mergedContext through runInContext. The collector is wrapped with
+    // callerContext unless it is already a FlowWrapper or NoOpEmitter.
+    private Object collectInMergedContext(FlowCollector flowCollector2, SharedFlowSource callerContext, SharedFlowSource mergedContext, Continuation continuation) {
+        Object collector = flowCollector2;
+        if (!(flowCollector2 instanceof FlowWrapper) && !(flowCollector2 instanceof NoOpEmitter)) {
+            collector = new CollectorFlowBlock(flowCollector2, callerContext);
+        }
+        Command command = new Command(this, null, (byte) 25);
+        return suspendedOrUnit(ChannelBridge.runInContext(mergedContext, collector, AddressFormatter.elementsOf(mergedContext), command, continuation));
+    }
+
+    // Checking for the suspend marker keeps suspension visible to the caller; any other result is
+    // normalized to Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
